Reading a chart's series is silent. If a stream holds more than three series records, the rest are left unread without a word. If the series header is missing, the series are kept but the result is false, and nothing says so. When a chart comes out incomplete, there is no way to tell where reading stopped.

Please make this diagnosable through the standard Java logging: a warning for each of those two situations, and quieter detail on the header, each series, its points and the record id that ended it. What is read, kept and returned must stay as it is.

The method reads an optional header, then series records with their points, and answers with a boolean that only tells whether the header was there. Apart from the header and the series it keeps, everything else it learns on the way is dropped. Two outcomes deserve attention when they happen, and today both look like an ordinary read from outside.

The first is the limit. The loop condition tests that the next id is 0x1065 and then that the pre-incremented m is below 4. With a fourth series record waiting, the first test passes, m becomes 4, the second test fails and the loop ends. That record stays in the stream and nobody is told.

The second is the missing header. The comment above the return already admits that a stream with series but no header returns false while the series are kept. Someone who sees only false would reasonably assume that nothing was read. That is a misleading state to debug, so it earns a warning rather than a detail line.

I choose java.util.logging because it comes with the platform and needs no new dependency. A private static logger named after the class lets a user raise the detail for this reader alone. If the program has a logging convention of its own elsewhere, that still has to be checked, but the calls are confined to this class and easy to redirect.

Levels matter more than wording here. A missing header on its own may simply mean that there is no series block, since the header is described as optional, so that goes out at FINE. It becomes a WARNING only when at least one series was read without it. The exceeded limit is always a WARNING, because a record was definitely left behind. Per-series lines are FINE, and per-point lines are FINEST, because a large chart can have very many of them.

For the limit I do not want to ask the stream again after the loop. The short-circuit in the condition already makes m a reliable witness: it can reach 4 only if the id was 0x1065 at that moment. So m > 3 after the loop means exactly that a fourth record waits, and a stream with precisely three series leaves m at 3 and raises no warning. I extend the comment on the loop to record this, since the check below it now depends on it.

The number of series read needs a little care, because m overshoots by one in the limit case. I therefore report 3 when the limit was hit and m otherwise. The size of the series vector is tempting, but it would count entries from an earlier call on the same object too, whereas m starts at 0 on each call and describes this read alone.

Points get a plain counter that starts at 0 for every series. When sp is null the run is over, and the value in id is what ended it, so I hand that to the log together with the series number and the count. A series with no points shows up as a count of 0, which is useful to see. Otherwise the counter goes up and the point is traced, just before it is appended to its series. If a later record fails to read, the trace still shows the last good point.

Take a stream with a header and four series, each followed by one 0x0203 point. Under the present lines the result is true, three series are kept and there is no further sign. Under the new lines the result and the series are the same, but the FINE output says for each of the three that one point was read and that the next id was 0x1065, and a WARNING says that a record after the third series is left unread.

Now take a stream without a header and with two series, followed by some other record. Presently it yields false and two kept series. Afterwards it still yields false with the same two, plus a WARNING that two series were read without header 0x0200. With neither header nor series, only FINE lines appear, so a plain probe of a stream without chart series stays quiet at the usual default level.

Ids are printed in hexadecimal with at least four digits, because that is how the comments and conditions write them, and 0x1065 is far easier to recognise than 4197. If the stream reports its end with -1, the format prints it as 0xFFFFFFFF, which is still recognisable. Wherever a message is built from values and meant for FINE or FINEST, I check the level first, so that normal reading does not pay for strings that nobody sees.

A test should attach a handler to the logger and pin down the boundary: three series give no warning and four give exactly one. It should also cover two series without a header, which must give one warning and false, and an absent header without series, which must give none. Four series without a header should produce both warnings, since the two conditions are independent. In every case the test should compare the returned value and the kept series too, because the logging is only acceptable if it leaves them alone.

@@ -3,7 +3,8 @@
  * followed by a run of point records. Every point record with id 0x0203, 0x0205, 0x0201 or 0x0204
  * is built with the stream's workbook and read. It is then appended to the points of the series
  * just read, until the next record has another id. The result only tells whether the header was
- * found.
+ * found. What was read and where reading stopped is logged for diagnosis; the logging has no
+ * influence on what is read, kept or returned.
  */
 package app.sheet.cell;
 
@@ -18,9 +19,16 @@
 import xls.format.style.ValueRecord;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesFormat extends ChartComponent
 {
+    /**
+     * Warnings tell of series left unread or read without a header; all else is FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesFormat.class.getName());
+
     /**
      * Series in stream order; each holds the point records that followed it.
      */
@@ -43,11 +51,14 @@
             this.header = new SeriesHeader();
             this.header.read(recordA); status = true;
         }
+        // The header is optional, so its absence alone is no reason for a warning.
+        LOGGER.fine(status ? "Series header 0x0200 read" : "Series header 0x0200 not found");
         
         // 0x1065 Series, at most three entries
         int m = 0;
         // The loop ends at the first record whose id is not 0x1065, or once the pre-incremented m
-        // reaches 4.
+        // reaches 4. As the id is tested first, m is 4 after the loop only if a fourth series
+        // record is waiting.
         while((0x1065 == recordStream.peekId()) && (++m < 4))
         {
             // 0x1065 Series
@@ -58,6 +69,9 @@
             
             this.series.add(seriesRec);
             
+            // points read for this series, for the log only
+            int pointCount = 0;
+
             // series data
             for(;;)
             {
@@ -109,8 +123,11 @@
                 if(null == sp)
                 {
                     // end of data
+                    logSeriesEnd(m, pointCount, id);
                     break;
                 }
+                pointCount++;
+                logPoint(m, pointCount, id);
                 
                 // Points go to the most recently added series, in the order they appear in the
                 // stream.
@@ -118,8 +135,63 @@
             }
         }
         
+        boolean limitHit = (m > 3);
+        logSummary(status, limitHit ? 3 : m, limitHit);
+
         // A stream with series records but no header still returns false, though the series read
-        // are kept.
+        // are kept. The summary warns about that case.
         return status;
     }
+
+    /**
+     * Logs one point record that was read; series and points are numbered from 1.
+     */
+    private static void logPoint(int seriesNo, int pointNo, int id)
+    {
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Series " + seriesNo + ", point " + pointNo + ": record " + hexId(id));
+        }
+    }
+
+    /**
+     * Logs the end of a series' data, with the id of the record that ended it.
+     */
+    private static void logSeriesEnd(int seriesNo, int pointCount, int nextId)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Series " + seriesNo + ": points read: " + pointCount
+                + ", next record id: " + hexId(nextId));
+        }
+    }
+
+    /**
+     * Logs the outcome of one read, with a warning for each condition the result does not show.
+     */
+    private static void logSummary(boolean headerFound, int seriesCount, boolean limitHit)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Series read: " + seriesCount + ", header found: " + headerFound);
+        }
+        if(limitHit)
+        {
+            LOGGER.warning("More than 3 series records; record 0x1065 after series "
+                + seriesCount + " is left unread");
+        }
+        if(!headerFound && (seriesCount > 0))
+        {
+            LOGGER.warning("Series read without series header 0x0200: " + seriesCount
+                + "; they are kept although the result is false");
+        }
+    }
+
+    /**
+     * Writes a record id the way the comments in this class do, such as 0x0203.
+     */
+    private static String hexId(int id)
+    {
+        return String.format("0x%04X", id);
+    }
 }
